Completing an appointment works out the used amount and the refund and sends them straight away. A screen therefore cannot show the cashier these figures for confirmation without repeating the rules itself. Callers should be able to obtain the used amount and the refund for an appointment and an optional real amount without sending anything, and those figures must always match what completion sends. When a real amount is supplied, the booked total has no effect on the result, so products should no longer be totalled or looked up in that case. Requests otherwise keep their current contents.

The arithmetic for completing an appointment sits inside completeAppointmentWithPayments, between filling the condition map and calling ApiClient.addRequest. The used amount and the refund exist only as local variables and as entries in that map. The only way to learn them is to send the completion request, which is too late for a cashier who should agree to a refund first. A screen that wants to show them has to copy the sign rules for restAmount and realAmount, and a copy can drift away from what is sent.

I want one calculation that both a preview and the request use. The smallest public surface for that is a function taking the appointment and the optional realAmount and returning the two amounts. I call it calculateCompletionAmounts. It needs no Context, no ticketUid and no listener, because none of these affects the figures. The payments do not affect them either: they only decide refundPayMethodCode.

The result needs two values, so I add a small data class, CompletionAmounts, nested in AppointmentActions. A Pair would also work, but two BigDecimal values in a Pair are easy to swap, and swapping a used amount with a refund is a costly mistake. Both properties are non-null. The refund is zero when nothing is returned, so a caller does not have to treat a missing refund as a separate case.

The other route is a flag on completeAppointmentWithPayments that skips the sending. I reject it because the function reports through a callback, while the calculation is synchronous and has an answer immediately. Such a flag would also force a preview to pass a ticketUid and a listener it has no use for.

Looking at the present flow, I also see that it does work it then discards. The whole block is guarded by refundAmount != null, yet refundAmount starts at BigDecimal.ZERO and is only ever assigned an abs() result or zero, so the guard does not separate any real cases. Inside it, the appointAmount total is resolved first and useAmount is set from it. If realAmount is present, useAmount is then overwritten from prepayAount, and the total has had no influence.

That total is not always free. When the appointment has no stored appointAmount, it is summed over the products, with a ProductDao lookup for each product that lacks its own amount. The real distinction is therefore whether realAmount is null. I make that the condition: without a realAmount the function resolves the total, subtracts the refund and returns; with one it goes directly to the prepayAount rule. This matters more once a screen can request the figures repeatedly while the cashier changes the real amount.

Take an appointment with an appointAmount of 100, a prepayAount of 50 and a realAmount of -10. The present lines set the refund to 10, put 90 into useAmount, and then replace it with 50 plus -10, which is 40. The condition ends up with a useAmount of 40 and a refundAmount of 10. Under the new lines the function never touches appointAmount and returns 40 and 10, and completion puts the same two values in the condition.

Without a realAmount, take an appointAmount of 100 and a restAmount of -20. The present lines make the refund 20 and send a useAmount of 80. The new lines take the first branch, return 80 and 20, and send exactly those. The difference is that a caller can now read 80 and 20 before deciding to complete.

The zero refund needs some care. The request omits refundAmount when it compares equal to zero, and I keep that test in the sending function, using compareTo so that a zero with a different scale is still treated as zero. The calculation returns the zero, while the map leaves the key out. For a realAmount of 5 and a prepayAount of 50, the function returns 50 and 0, and the condition carries a useAmount of 50 with no refundAmount key.

The refundPayMethodCode rule stays in completeAppointmentWithPayments, outside the calculation. It still uses the last payment's payMethodCode, or 0 when there are no payments. Since the old null guard on refundAmount was always satisfied, moving this rule out from under it does not alter when the code is sent. The endpoint, the integer 5 and the listener passed to ApiClient.addRequest are also unchanged.

One effect goes beyond saved work. With a realAmount, an exception raised while totalling the products would currently stop completion even though the total is irrelevant. Such a failure can no longer happen on that path. The prepayAount rule itself is the same: I add no fallback for an absent prepayAount, because choosing zero there would be a business decision. Whether an appointment can reach this point with a realAmount but no prepayAount still has to be checked.

The comments need to follow. The file header says each method builds an endpoint, and the Chinese KDoc on the object says every method takes an ApiCallback; neither is true of a pure calculation, so both are narrowed to the methods that send requests. The new function's KDoc should warn that it may consult ProductDao when there is no realAmount, since that is probably a database read and a screen may care which thread it runs on.

Tests should pin down the returned pairs first: 80 and 20 for the restAmount case, 40 and 10 for the negative realAmount, and the full prepayAount with a zero refund for a realAmount of zero or more. A further case should give an appointment no appointAmount together with a realAmount and check that its products are never consulted. Finally, a test that captures the params of the completion request should check that its useAmount and refundAmount equal the calculated ones, and that refundAmount is absent when the refund is zero.

@@ -1,10 +1,11 @@
 /*
  * Sends appointment requests for opening a table, clearing a table and completing an appointment.
- * Each method builds its endpoint from ApiConfig.baseUrl and copies ApiConfig.defaultParams into a
+ * Each request builds its endpoint from ApiConfig.baseUrl and copies ApiConfig.defaultParams into a
  * new map, so adding its own fields leaves the shared defaults untouched. It then passes the map,
  * a fixed integer and the caller's listener to ApiClient.addRequest. Only completion does any
  * arithmetic, deriving a used amount and a refund from the appointment and an optional real
- * amount.
+ * amount. The same arithmetic can be run on its own, without sending anything, so that the amounts
+ * can be shown before the appointment is completed.
  */
 package app.selfservice
 
@@ -21,9 +22,19 @@
 /**
  * 预约订单操作 API 封装。
  *
- * 所有方法接受 [ApiCallback] 作为回调。
+ * 所有发送请求的方法接受 [ApiCallback] 作为回调。
+ * [calculateCompletionAmounts] 只计算金额，不发送请求。
  */
 object AppointmentActions {
+
+    /**
+     * The amounts that completing an appointment settles. [refundAmount] is never negative and is
+     * zero when nothing is refunded.
+     */
+    data class CompletionAmounts(
+        val useAmount: BigDecimal,
+        val refundAmount: BigDecimal,
+    )
 
     fun clearTable(context: Context, appointmentUid: Long, listener: ApiCallback?) {
         val url = ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/appointment/clearTable")
@@ -40,6 +51,10 @@
         completeAppointmentWithPayments(context, appointment, ticketUid, listener, null, null)
     }
 
+    /**
+     * Sends the amounts that [calculateCompletionAmounts] gives for the same appointment and
+     * realAmount. A zero refund is left out of the request.
+     */
     fun completeAppointmentWithPayments(
         context: Context,
         appointment: Appointment,
@@ -55,9 +70,34 @@
         condition["uid"] = appointment.uid
         condition["ticketUid"] = ticketUid
 
+        val amounts = calculateCompletionAmounts(appointment, realAmount)
+        condition["useAmount"] = amounts.useAmount
+        if (amounts.refundAmount.compareTo(BigDecimal.ZERO) != 0) {
+            condition["refundAmount"] = amounts.refundAmount
+        }
+
+        // The refund method code is the last payment's payMethodCode, or 0 when there are no
+        // payments.
+        if (ListUtil.isNullOrEmpty(sdkTicketPayments)) {
+            condition["refundPayMethodCode"] = 0
+        } else {
+            condition["refundPayMethodCode"] = sdkTicketPayments!![sdkTicketPayments.size - 1].payMethodCode
+        }
+
+        params["condition"] = condition
+        ApiClient.addRequest(url, context, params, null, 5, listener)
+    }
+
+    /**
+     * Works out the used amount and the refund for completing [appointment], without sending
+     * anything. Pass the same [realAmount] as for the completion itself, or null if there is none.
+     *
+     * Without a realAmount this may look products up through ProductDao.
+     */
+    fun calculateCompletionAmounts(appointment: Appointment, realAmount: BigDecimal?): CompletionAmounts {
         // A negative restAmount becomes the refund, so -20 gives 20; a zero, positive or null
         // restAmount leaves 0.
-        var refundAmount: BigDecimal? = BigDecimal.ZERO
+        var refundAmount: BigDecimal = BigDecimal.ZERO
         val restAmount = appointment.restAmount
         if (restAmount != null && restAmount.signum() < 0) {
             refundAmount = restAmount.abs()
@@ -68,7 +108,7 @@
             refundAmount = if (realAmount.signum() < 0) realAmount.abs() else BigDecimal.ZERO
         }
 
-        if (refundAmount != null) {
+        if (realAmount == null) {
             // When there is no stored appointAmount, this sums each product's appointAmount. If a
             // product has none, it uses sellPrice times quantity from the ProductDao lookup;
             // products with neither add 0.
@@ -87,37 +127,19 @@
                 }
             }
 
-            // Example: an appointAmount of 100 and a refund of 20 send a useAmount of 80.
-            condition["useAmount"] = appointAmount!!.subtract(refundAmount)
-
-            // With a realAmount, useAmount is replaced by prepayAount plus the negative
-            // realAmount, or by prepayAount alone. Example: a prepay of 50 and a realAmount of -10
-            // give 40.
-            if (realAmount != null) {
-                val prepayAount = appointment.prepayAount
-                val useAmount = if (realAmount.signum() < 0) {
-                    prepayAount.add(realAmount)
-                } else {
-                    prepayAount
-                }
-                condition["useAmount"] = useAmount
-            }
-
-            if (refundAmount.compareTo(BigDecimal.ZERO) != 0) {
-                condition["refundAmount"] = refundAmount
-            }
-
-            // The refund method code is the last payment's payMethodCode, or 0 when there are no
-            // payments.
-            if (ListUtil.isNullOrEmpty(sdkTicketPayments)) {
-                condition["refundPayMethodCode"] = 0
-            } else {
-                condition["refundPayMethodCode"] = sdkTicketPayments!![sdkTicketPayments.size - 1].payMethodCode
-            }
+            // Example: an appointAmount of 100 and a refund of 20 give a useAmount of 80.
+            return CompletionAmounts(appointAmount!!.subtract(refundAmount), refundAmount)
         }
 
-        params["condition"] = condition
-        ApiClient.addRequest(url, context, params, null, 5, listener)
+        // With a realAmount, useAmount is prepayAount plus the negative realAmount, or prepayAount
+        // alone. Example: a prepay of 50 and a realAmount of -10 give 40.
+        val prepayAount = appointment.prepayAount
+        val useAmount = if (realAmount.signum() < 0) {
+            prepayAount.add(realAmount)
+        } else {
+            prepayAount
+        }
+        return CompletionAmounts(useAmount, refundAmount)
     }
 
     fun openTable(context: Context, appointmentUid: Long, listener: ApiCallback?) {
